When the footprint list is in batch-edit selection mode, this row only half behaves like a selection row. Tapping the picture or the discount area flips the checkbox. But tapping "find similar" still reports to the callback, and tapping the together-buy block can still open its page. The row can also still be swiped open to show its single-item delete button. A row that was left swiped open keeps showing that button next to the checkbox.

In selection mode, every tappable part of the row should select or deselect the item. Swiping should be off, and no open swipe should linger.

Today the image listener and the discount listener each compute their own `editMode`. It comes from `getSelectAdapter()`, or is 0 when there is no batch editor. When it equals 1, they flip the checkbox with `checkBox.setChecked(!checkBox.isChecked())`. Otherwise they open goods detail. The checkbox listener then records the choice through `setItemChecked`. That is the whole of the selection-mode handling in the row's click paths.

The other interactive pieces ignore the mode. The together-buy block opens its hybrid page whenever `itemBean` has status 1 and a non-empty redirect URL. The find-similar button fires `footprint_item_similar` and calls `callback.onFindSimilar` whenever a callback and a bean exist. The delete button behind the swipe calls `deletePromotion` once the adapter position is valid. In bind, the selection frame is shown for any non-zero mode. Nothing there touches `swipeLayout`, whose setup in the constructor only sets the show mode, click-to-close and the right-edge drag.

So in mode 1 a user who is ticking items can hit find-similar and leave the screen. They can hit the together-buy block and land in a web page. They can swipe a row and delete it on its own while a batch selection is in progress. The cause is simply that the mode check lives inline in two listeners and nowhere else.

I want one small private predicate that answers "is the batch editor in selection mode". It is true only when `getSelectAdapter()` is non-null and `getEditMode()` returns 1, which matches exactly what the two existing listeners test. Next to it goes a toggle helper that flips the checkbox. Then every click path that should become a selection toggle in mode 1 starts with the same two-line guard. The image and discount listeners switch to the helpers too, so the rule is written once. Their non-selecting branches stay as they are, including the difference that only the discount tap passes `adsk` in the route map.

I keep the threshold at mode 1 rather than "any non-zero mode", even though bind shows the selection frame for any non-zero mode. The existing taps use `== 1`, and widening that would change what the image and discount areas do in some other mode I know nothing about. In a mode such as 2, everything behaves exactly as it does now.

For the find-similar button and the together-buy block, the guard goes first in `onClick`. In mode 1 the tap flips the checkbox and returns before any event is logged or any page is opened. Outside mode 1 the existing conditions run unchanged. The comment on the similar button about a missing callback or missing bind still holds, but only outside selection mode, so I reword it to say so.

Swiping is handled in bind, since that is where the mode is already read. When `editMode == 1`, I close the swipe without animation with `swipeLayout.close(false)`. Then I set `swipeLayout.setSwipeEnabled(!selecting)`, so the row cannot be dragged open while selecting and becomes draggable again once the mode goes back. The adapter probably rebinds visible rows when the mode changes, which is what makes this take effect on screen. That still has to be checked, which is why I also guard the delete button.

The delete button gets a selection guard after its adapter null check. If the row is somehow still open in mode 1, a tap animates the swipe closed and returns without calling `deletePromotion`. That way a lingering open row can never delete a single item in the middle of a batch selection. I prefer closing over silently ignoring the tap, because the user otherwise sees a button that does nothing.

Here is an example. Take mode 1, an unchecked checkbox, a bean with status 1, a non-empty together-buy URL, and a callback set. Today a tap on find-similar commits `footprint_item_similar` with `itemId` and `isSale` "1" and calls `onFindSimilar(itemId)`. Afterwards the same tap sets the checkbox to checked. The checkbox listener then calls `setItemChecked(position - headerCount, true, itemBean)` and commits `footprint_edit_detail`. A tap on the together-buy block today opens the URL with `wchannel` appended and commits `tip_bothbuy_click`. Afterwards it does the same checkbox flip and nothing else.

A second example is mode 0 with the same bean. The predicate is false, so find-similar, together-buy, the image and the discount taps all behave exactly as now. The delete button still reaches `deletePromotion`. Bind leaves the swipe open state alone and re-enables swiping, which is the library's default anyway.

There are a few edge cases. With no batch editor, `getSelectAdapter()` returns null and the predicate is false, so nothing changes for other adapters. Before the first bind, `itemBean` is null. In mode 1 the new guards still just flip the checkbox, as the image tap already does today. Flipping then goes through the checkbox listener, which already skips negative data positions. The header comment describes mode 1 taps on the image and discount only, so it has to be rewritten to cover the other taps, the disabled swipe and the delete-button behaviour. The `deleteLayout` tap stays mode-agnostic, as its own comment says.

A test should pin these down. In mode 1, find-similar and together-buy taps flip the checkbox and call neither the callback nor the hybrid client. In mode 1 after bind, the swipe layout is closed and not swipe-enabled. A delete tap in mode 1 never reaches `deletePromotion`. In modes 0 and 2, every one of those paths behaves as before.

@@ -4,9 +4,12 @@
  * own-shop tag and the together-buy block. The listeners set up in the constructor read that bean.
  * The adapter is used only when it is a FootprintBatchEditor: getAdapter and getSelectAdapter both
  * return null for any other adapter, and then every adapter-guarded action does nothing. In edit
- * mode (mode 1), taps on the image or discount area flip the checkbox, and the checkbox listener
- * records the choice through setItemChecked. Otherwise those taps open goods detail. The
- * find-similar button reports to the callback, which must be set through setCallback.
+ * mode (mode 1), the row is a selection row: taps on the image, discount area, find-similar button
+ * or together-buy block flip the checkbox, and the checkbox listener records the choice through
+ * setItemChecked. Swiping is turned off and an open swipe is closed on bind, and the delete button
+ * of a row still left open only closes it. Outside mode 1 the image and discount taps open goods
+ * detail, and the find-similar button reports to the callback, which must be set through
+ * setCallback.
  */
 package unnamed;
 
@@ -92,6 +95,11 @@
         togetherBuyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the block is part of the row and flips the checkbox instead.
+                if (isSelecting()) {
+                    toggleChecked();
+                    return;
+                }
                 // The link is honoured only for status 1 and a non-empty redirect URL; other taps
                 // are ignored.
                 if(itemBean != null && itemBean.getStatus() == 1) {
@@ -114,8 +122,13 @@
         similarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback from setCallback, or before any bind, the button does
-                // nothing.
+                // In selection mode the button flips the checkbox like the rest of the row.
+                if (isSelecting()) {
+                    toggleChecked();
+                    return;
+                }
+                // Outside selection mode, without a callback from setCallback, or before any
+                // bind, the button does nothing.
                 if(callback != null && itemBean != null) {
                     Map<String, String> params = new HashMap<>();
                     params.put("itemId", String.valueOf(itemBean.getItemId()));
@@ -159,6 +172,12 @@
                 if (getSelectAdapter() == null) {
                     return;
                 }
+                // A row swiped open before selection mode began only closes; deleting single
+                // items is not offered while a batch selection is in progress.
+                if (isSelecting()) {
+                    swipeLayout.close(true);
+                    return;
+                }
                 int count = getSelectAdapter().getHeaderCount();
                 // With one header, adapter position 1 maps to data index 0; NO_POSITION or a
                 // header row gives a negative index, and both checks stop there before the adapter
@@ -179,9 +198,8 @@
             public void onClick(View v) {
                 // Mode 1 turns the tap into a selection toggle; any other mode, or no batch
                 // editor, opens goods detail.
-                int editMode = getSelectAdapter() != null ? getSelectAdapter().getEditMode() : 0;
-                if (editMode == 1) {
-                    checkBox.setChecked(!checkBox.isChecked());
+                if (isSelecting()) {
+                    toggleChecked();
                 } else {
                     if (itemBean == null) {
                         return;
@@ -209,9 +227,8 @@
         discountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int editMode = getSelectAdapter() != null ? getSelectAdapter().getEditMode() : 0;
-                if (editMode == 1) {
-                    checkBox.setChecked(!checkBox.isChecked());
+                if (isSelecting()) {
+                    toggleChecked();
                 } else {
                     if (itemBean == null) {
                         return;
@@ -259,6 +276,22 @@
         return null;
     }
 
+    /**
+     * True only while the batch editor is in selection mode (mode 1); false for any other mode and
+     * when the adapter is not a batch editor.
+     */
+    private boolean isSelecting() {
+        FootprintBatchEditor editor = getSelectAdapter();
+        return editor != null && editor.getEditMode() == 1;
+    }
+
+    /**
+     * Flips the checkbox; its listener then records the choice through setItemChecked.
+     */
+    private void toggleChecked() {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
     @Override
     public void bindItem(FootprintPromotionResponse.ItemPromotionFooterListBean goodsBean, int position) {
         // Stored before the null check, so after a null item the listeners see null and return
@@ -282,6 +315,13 @@
         } else {
             deleteLayout.setVisibility(View.VISIBLE);
         }
+        // In selection mode the row cannot be swiped, and a row left open by an earlier swipe is
+        // closed so its delete button does not show beside the checkbox.
+        boolean selecting = editMode == 1;
+        if (selecting) {
+            swipeLayout.close(false);
+        }
+        swipeLayout.setSwipeEnabled(!selecting);
 
         CharSequence points = null;
         // Without points the third price argument is null.
